The screen tests cover picking a server, but not deciding against one. Nothing checks that highlighting a row without confirming leaves the list open, or that leaving the list unconfirmed keeps home as it was and starts no connect. A regression there would silently switch a user's server. The result screen is also checked unevenly: the server name is only verified after a connect, and closing with back only after a disconnect, all in one test. Cover the unconfirmed path, and check both outcomes of the result screen separately and equally. Keep every existing check.

The server list has a two-step choice: tapping a row shows a card, and tapping the card finishes the list with a result. The existing test goes straight through both steps. It counts two rows, taps the second, sees that the card is visible, taps it and sees that the list is finishing. Each assertion is right, but together they say little about the moment between the two taps, which is where a user can still change their mind.

A concrete example shows the gap. Suppose a row tap finished the list by itself. Under the present lines the card visibility is still compared with `View.VISIBLE`, the card is still clicked, and `isFinishing` is true at the end, so the test passes although the confirmation step has become meaningless. With an `assertFalse(list.isFinishing)` straight after the row tap, the value is true where false is expected, and the test stops there. The same goes for the card: if it were visible from the start, `visibility` would be 0 before and after the tap and the present check would pass. Asserting beforehand that it is not `View.VISIBLE` makes the row tap the thing that reveals it.

I use `assertNotEquals` for that first check and not a comparison with `View.GONE`. Whether the card starts as gone or merely invisible is a layout decision the user never notices, and a test that pins it would break for no good reason. What matters is that it isn't showing yet.

The back test has a similar hole. It confirms that the list stays open while the ad is up and finishes once the ad screen is destroyed, but it doesn't look at what the list hands back. A list that finished with a success code on back would pass. One more assertion on the shadow's result code, expecting `Activity.RESULT_CANCELED`, closes that. It is also the platform's default when an activity finishes without setting a result, so it should hold as long as the back path probably just finishes.

The other half of the unconfirmed path is home. I want a test that opens the list from the main screen, taps a row, closes the list without touching the card, and passes the result back. Since Robolectric doesn't carry results between activities by itself, the test hands over the list's own `resultCode` and `resultIntent`, not values I write in. That way, if a row tap alone ever set a result, it would reach the main screen and the test would catch it.

For that test I call `finish()` on the list instead of clicking back and walking through the ad. The ad sequence already has its own test directly above, and repeating it would tie a check about home to whether an ad happens to be ready. The two tests meet in the middle: one pins that back yields a cancelled result, the other pins that an unconfirmed list leaves home untouched.

Home is compared with its own state from before the list opened: the name, the flag resource and the saved country are read first and checked again afterwards. Hardcoding the fast server flag would also be possible, but the property is "nothing changed", not "the default is showing", and comparing against the earlier values keeps the test valid whatever the starting choice is. The test idles before it looks, because a connect or a save could arrive a little after the result is delivered, and checking too early would pass for the wrong reason.

It also has to show that no connect begins. Taking the list's own request off `nextStartedActivityForResult` first matters here, since otherwise the later null check would find the request that opened the list. After it is consumed, anything left would be something like a permission request, so the expected value is null.

The result screen test is one long method covering two screens. It sets the server fields once, builds a connected screen, flips `isConnected` and builds a second one. A failure in the connected half hides the disconnected half entirely. Coverage is lopsided too: the connected half checks the title, server name and flag but never closes the screen, and the disconnected half checks the title, background and back button but never the server name. With `isConnected` false and the label set to "United States - Denver", an empty `tvStatus` passes today; with the name asserted there as well, the empty string fails against the expected label.

Splitting it into two tests means both need the same setup, so I move that into a small helper taking the connected flag. The note that these fields must be set before the screen is built belongs with that helper, because the order is easy to get wrong when a case is added later. I considered a parameterised runner, but the two outcomes check different things, a flag drawable in one and a background in the other, so two plainly named tests read better.

Two expectations rest on the screens behaving the way the file's own description suggests, and should be confirmed when the tests run: that the server name appears after a disconnect too, and that back closes the connected result directly. The opening comment says the result screen shows the server and the outcome without limiting it to a connect, so I take both as intended. I extend that comment to say that both outcomes are covered and that leaving the list by back changes nothing on home.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the server list and result screens. Picking a server saves it, shows its
- * name and flag on home and starts a connect. Back on the list shows an ad first. The result
- * screen shows the server and the outcome. Flags are checked through the resource id each drawable
+ * name and flag on home and starts a connect. Back on the list shows an ad first, and leaving
+ * that way changes nothing on home. The result screen shows the server and the outcome, after a
+ * connect and after a disconnect. Flags are checked through the resource id each drawable
  * was created from. The list's result is handed back to the main screen by hand.
  */
 package com.zalrevio.circuit
 
+import android.app.Activity
 import android.view.View
 import com.circuit.booster.secure.R
 import com.google.android.gms.ads.AdActivity
@@ -13,7 +15,9 @@
 import com.zalrevio.circuit.activity7c.SelectServer7CActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,17 @@
     private fun drawableRes(view: View, background: Boolean = false) =
         shadowOf(if (background) view.background else (view as android.widget.ImageView).drawable).createdFromResId
 
+    /**
+     * Opens the result screen for the Denver server. The screen reads the server fields and the
+     * connected flag when it is created, so they are set before it is built.
+     */
+    private fun resultScreen(connected: Boolean): Result7cActivity {
+        App7C.app.serverCountry = "United States"
+        App7C.app.serverLabel = "United States - Denver"
+        App7C.app.isConnected = connected
+        return Robolectric.buildActivity(Result7cActivity::class.java).setup().get()
+    }
+
     @Test
     fun pickedServerIsSavedShownOnHomeAndConnected() {
         val main = AppDriver.mainScreen().get()
@@ -44,8 +59,11 @@
         // The list has two rows. Tapping the second one shows the card, and tapping the card
         // finishes the list with a result.
         assertEquals(2, rows.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, list.binding.card.visibility)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(View.VISIBLE, list.binding.card.visibility)
+        // The row only highlights the server. The list stays open until the card confirms it.
+        assertFalse(list.isFinishing)
         list.binding.card.performClick()
         assertTrue(list.isFinishing)
 
@@ -75,22 +93,47 @@
         ad.get().finish()
         ad.pause().stop().destroy()
         assertTrue(list.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).resultCode)
     }
 
     @Test
-    fun resultShowsTheServerAndTheOutcome() {
-        // The result screen reads the server fields and the connected flag when it is created, so
-        // they are set before it is built.
-        App7C.app.serverCountry = "United States"
-        App7C.app.serverLabel = "United States - Denver"
-        App7C.app.isConnected = true
-        val connected = Robolectric.buildActivity(Result7cActivity::class.java).setup().get()
+    fun leavingTheListUnconfirmedKeepsHomeAsItWas() {
+        val main = AppDriver.mainScreen().get()
+        val home = main.mBinding.homeLayout
+        val name = home.tvName.text.toString()
+        val flag = drawableRes(home.ivNative)
+        val country = getCon()
+
+        home.ivSearch.performClick()
+        val list = AppDriver.next(main, SelectServer7CActivity::class.java).get()
+        // A row is tapped but the card is not, so the list closes without a choice.
+        list.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.finish()
+
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // A save or a connect could come a little later, so both get the chance to run first.
+        AppDriver.idle()
+        assertEquals(name, home.tvName.text.toString())
+        assertEquals(flag, drawableRes(home.ivNative))
+        assertEquals(country, getCon())
+        assertNull("starts no connect", shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun resultAfterConnectShowsTheServerAndItsFlag() {
+        val connected = resultScreen(connected = true)
         assertEquals("Connected succeeded", connected.binding.tvTitle.text.toString())
         assertEquals("United States - Denver", connected.binding.tvStatus.text.toString())
         assertEquals(R.drawable.flag_united_states, drawableRes(connected.binding.ivStatusBg))
+        connected.binding.ivBack.performClick()
+        assertTrue(connected.isFinishing)
+    }
 
-        App7C.app.isConnected = false
-        val result = Robolectric.buildActivity(Result7cActivity::class.java).setup().get()
+    @Test
+    fun resultAfterDisconnectShowsTheServerWithoutItsFlag() {
+        val result = resultScreen(connected = false)
+        assertEquals("United States - Denver", result.binding.tvStatus.text.toString())
         assertEquals("Disconnected succeeded", result.binding.tvTitle.text.toString())
         // After a disconnect the status image shows a background drawable instead of a flag.
         assertEquals(R.drawable.ic_result_bg2, drawableRes(result.binding.ivStatusBg, background = true))
